The converter, x-ray block and fake lodestone items are registered with no creative tab, so they never show up in the mod's tab. The other block items each call the group factory again instead of reusing the stored tab. Every block item should appear in one shared mod tab.

Right now `Converter_ITEM`, `XRayBlock_ITEM` and `FakeLodestone_ITEM` build their item settings with `method_7892(null)`. Their blocks are registered and the ClientInit render-layer code treats them like any other block of the mod, but a player in creative mode cannot find them in any tab. The remaining four block items, `FakeAncientDebris_ITEM`, `FakeNetheriteBlock_ITEM`, `FakeNetheriteGlass_ITEM` and `NetheriteGlass_ITEM`, each call `FakeNetheriteItemGroup.get()` again. The class already keeps one group in the static `FakeNetherite` field. The test checks that field's icon against `FakeNetheriteIngot_ITEM`, so that field is the tab the mod means to use. If `get()` builds a new group on every call, which is probably the case for a factory method with that name, there are several tabs with the same id, and most items end up in a tab other than the one held in `FakeNetherite`.

The fix is to pass `FakeNetherite` to `method_7892` for all seven block items. One alternative is to replace the three nulls with more `get()` calls. That would copy the possible duplicate-tab problem into three more places, so I won't do it. Reading the field also has no cost and returns the same instance every time.

Ordering matters because static fields initialise in textual order. `FakeNetherite` is declared under "Itemgrouping", before `Converter_BLOCK`, so it is already non-null when every block item is constructed. If someone ever moved a block item above that field, it would fail to compile, since Java rejects that forward reference. I will record that constraint in the comment on `Converter_ITEM`. That comment also says three items pass null, which will no longer be true, so it has to change. The ingot, scrap and disc items sit above the group field and are not part of this change.

Concrete example: today the converter item's group is null and the debris item's group is whatever the second `get()` call returned. After the change, both return the exact instance stored in `FakeNetherite`. A test should assert `assertSame(FakenetheritemodMod.FakeNetherite, ...)` on the group of each of the seven block items, and especially on the converter, x-ray and lodestone items.

@@ -89,29 +89,29 @@
     public static final class_2248 Converter_BLOCK = class_2378.method_10230(class_2378.field_11146, id("converter"), new ConverterBlock());
     /**
      * The block and item share the path "converter" without clashing because they go into
-     * different registries (field_11146 and field_11142). This item and the x-ray and lodestone
-     * items pass null where the others pass FakeNetheriteItemGroup.get().
+     * different registries (field_11146 and field_11142). Every block item below is placed in
+     * the FakeNetherite group, so that field must stay declared above this line.
      */
-    public static final class_1747 Converter_ITEM = class_2378.method_10230(class_2378.field_11142, id("converter"), new class_1747(Converter_BLOCK,  (new class_1792.class_1793()).method_7892(null)));
+    public static final class_1747 Converter_ITEM = class_2378.method_10230(class_2378.field_11142, id("converter"), new class_1747(Converter_BLOCK,  (new class_1792.class_1793()).method_7892(FakeNetherite)));
 
     public static final class_2248 XRayBlock_BLOCK = class_2378.method_10230(class_2378.field_11146, id("x_ray_block"), new XRayBlockBlock());
-    public static final class_1747 XRayBlock_ITEM = class_2378.method_10230(class_2378.field_11142, id("x_ray_block"), new class_1747(XRayBlock_BLOCK,  (new class_1792.class_1793()).method_7892(null)));
+    public static final class_1747 XRayBlock_ITEM = class_2378.method_10230(class_2378.field_11142, id("x_ray_block"), new class_1747(XRayBlock_BLOCK,  (new class_1792.class_1793()).method_7892(FakeNetherite)));
 
     // Resource Items
     public static final class_2248 FakeAncientDebris_BLOCK = class_2378.method_10230(class_2378.field_11146, id("fake_ancient_debris"), new FakeAncientDebrisBlock());
-    public static final class_1747 FakeAncientDebris_ITEM = class_2378.method_10230(class_2378.field_11142, id("fake_ancient_debris"), new class_1747(FakeAncientDebris_BLOCK,  (new class_1792.class_1793()).method_7892(FakeNetheriteItemGroup.get())));
+    public static final class_1747 FakeAncientDebris_ITEM = class_2378.method_10230(class_2378.field_11142, id("fake_ancient_debris"), new class_1747(FakeAncientDebris_BLOCK,  (new class_1792.class_1793()).method_7892(FakeNetherite)));
 
     public static final class_2248 FakeNetheriteBlock_BLOCK = class_2378.method_10230(class_2378.field_11146, id("fake_netherite_block"), new FakeNetheriteBlockBlock());
-    public static final class_1747 FakeNetheriteBlock_ITEM = class_2378.method_10230(class_2378.field_11142, id("fake_netherite_block"), new class_1747(FakeNetheriteBlock_BLOCK,  (new class_1792.class_1793()).method_7892(FakeNetheriteItemGroup.get())));
+    public static final class_1747 FakeNetheriteBlock_ITEM = class_2378.method_10230(class_2378.field_11142, id("fake_netherite_block"), new class_1747(FakeNetheriteBlock_BLOCK,  (new class_1792.class_1793()).method_7892(FakeNetherite)));
 
     public static final class_2248 FakeLodestone_BLOCK = class_2378.method_10230(class_2378.field_11146, id("fake_lodestone"), new FakeLodestoneBlock());
-    public static final class_1747 FakeLodestone_ITEM = class_2378.method_10230(class_2378.field_11142, id("fake_lodestone"), new class_1747(FakeLodestone_BLOCK,  (new class_1792.class_1793()).method_7892(null)));
+    public static final class_1747 FakeLodestone_ITEM = class_2378.method_10230(class_2378.field_11142, id("fake_lodestone"), new class_1747(FakeLodestone_BLOCK,  (new class_1792.class_1793()).method_7892(FakeNetherite)));
 
     // Good use Blocks
     public static final class_2248 FakeNetheriteGlass_BLOCK = class_2378.method_10230(class_2378.field_11146, id("fake_netherite_glass"), new FakeNetheriteGlassBlock());
-    public static final class_1747 FakeNetheriteGlass_ITEM = class_2378.method_10230(class_2378.field_11142, id("fake_netherite_glass"), new class_1747(FakeNetheriteGlass_BLOCK,  (new class_1792.class_1793()).method_7892(FakeNetheriteItemGroup.get())));
+    public static final class_1747 FakeNetheriteGlass_ITEM = class_2378.method_10230(class_2378.field_11142, id("fake_netherite_glass"), new class_1747(FakeNetheriteGlass_BLOCK,  (new class_1792.class_1793()).method_7892(FakeNetherite)));
 
     public static final class_2248 NetheriteGlass_BLOCK = class_2378.method_10230(class_2378.field_11146, id("netherite_glass"), new NetheriteGlassBlock());
-    public static final class_1747 NetheriteGlass_ITEM = class_2378.method_10230(class_2378.field_11142, id("netherite_glass"), new class_1747(NetheriteGlass_BLOCK,  (new class_1792.class_1793()).method_7892(FakeNetheriteItemGroup.get())));
+    public static final class_1747 NetheriteGlass_ITEM = class_2378.method_10230(class_2378.field_11142, id("netherite_glass"), new class_1747(NetheriteGlass_BLOCK,  (new class_1792.class_1793()).method_7892(FakeNetherite)));
     //#endregion
 }
